The report-sound toggle spells out three separate branches for a stored "off", an unexpected value and a missing entry, even though all three do the same thing: store "on" and confirm that sounds are on. Collapse this into a single on/off decision so the toggle rule reads at a glance, with no change in behaviour.

The toggle first checks `container.has(key, PersistentDataType.STRING)`. Inside that, it compares the stored value with "on" and then with "off" through two `Objects.equals` calls, and it has a final else for anything else. Outside it, a second else handles the missing key. Of those four paths, only the "on" path differs. It writes "off" and sends `SOUND_OFF`. The other three paths each repeat the same two lines, writing "on" and sending `SOUND_ON`. The value is also read from the container twice. The header comment already states the real rule: only "on" turns sounds off. The code just doesn't look like that rule.

My plan is to read the current value once into a local variable and branch once. If it is "on", write "off". Otherwise, write "on". I considered dropping the `has` check and calling `get` directly, since a missing key returns null. But in Bukkit, `get` probably throws if the key holds a non-string tag. Today such a tag simply fails `has(key, STRING)` and gets overwritten with "on". So I keep `has` as a guard and only call `get` when it passes. Any other case is treated as null. Once the comparison is written as `"on".equals(current)`, a null value is safe. The `Objects` import is then no longer used, so I drop it.

The results stay the same in every case. With "on" stored, the old code writes "off" and sends `SOUND_OFF`, and so does the new code. With "off" stored, or "maybe", or no entry at all, both versions write "on" and send `SOUND_ON`. The same holds for a player whose key holds some other data type. The two inline comments about the missing entry and the unexpected value are merged into one comment over the shared branch, so neither statement is lost. The key name and the stored strings "on"/"off" are unchanged, so the way ReportCommand probably reads this entry still works.

A test should set up a container with "on", one with "off", one with an arbitrary string and one with no key. It should then check the value stored afterwards and the message sent in each case. Running the toggle twice from a missing key should leave the value at "off".

@@ -8,8 +8,6 @@
 
 import com.selrofen.reportspigot.reportspigot.Messages;
 import com.selrofen.reportspigot.reportspigot.UnderscoreReports;
-
-import java.util.Objects;
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
@@ -29,27 +27,16 @@
                 // read different entries.
                 NamespacedKey key = new NamespacedKey(UnderscoreReports.getInstance(), "pling-value");
                 PersistentDataContainer container = ((Player) sender).getPersistentDataContainer();
-                if (container.has(key, PersistentDataType.STRING)) {
-                    if (Objects.equals(container.get(key, PersistentDataType.STRING), "on")) {
-                        container.set(key, PersistentDataType.STRING, "off");
-                        sender.sendMessage(Messages.SOUND_OFF.getMessage());
-                    }
-
-                    else if (Objects.equals(container.get(key, PersistentDataType.STRING), "off")) {
-                        container.set(key, PersistentDataType.STRING, "on");
-                        sender.sendMessage(Messages.SOUND_ON.getMessage());
-                    }
-
-                    else {
-                        // An unexpected stored value is treated like off and replaced with "on".
-                        container.set(key, PersistentDataType.STRING, "on");
-                        sender.sendMessage(Messages.SOUND_ON.getMessage());
-                    }
+                String current = container.has(key, PersistentDataType.STRING)
+                        ? container.get(key, PersistentDataType.STRING) : null;
+                if ("on".equals(current)) {
+                    container.set(key, PersistentDataType.STRING, "off");
+                    sender.sendMessage(Messages.SOUND_OFF.getMessage());
                 }
 
                 else {
-                    // A player who never ran the command has no entry, which ReportCommand also
-                    // treats as off.
+                    // "off", an unexpected stored value, or no entry at all (a player who never ran
+                    // the command, which ReportCommand also treats as off) is replaced with "on".
                     container.set(key, PersistentDataType.STRING, "on");
                     sender.sendMessage(Messages.SOUND_ON.getMessage());
                 }
